The foreground-return test for the app-open ad can pass while the behaviour it names is broken. A second dialog posted through the main looper goes unnoticed, and a kept shown ad still counts as a freshly fetched one. The checks should catch both cases, and should show that the first start displays nothing.

In `returningToTheForegroundShowsTheAppOpenAdOnce`, a second `manager.showAdIfAvailable()` is made while the ad is on screen. Right after it, the test compares `ShadowDialog.getLatestDialog()` with the dialog already showing. The `idle()` helper's own comment says that show callbacks are queued on the paused main looper. So a second show that goes through the looper has not run yet when that `assertSame` is checked. The check passes even if a second dialog would open a moment later.

The end of the test has a similar gap. "a new ad is fetched after" only checks `manager.isAdAvailable()`. If the manager kept the ad it just showed, that check would still hold, and no new fetch would be proved. There is also no dialog check after the first start, so nothing pins the claim that an ad is only shown on a return from the background.

I keep the existing checks as they are and add to them. After the second request, I idle the looper before asserting, and I count shown dialogs: `ShadowDialog.getShownDialogs().size()` must still be 1. That count is exact, which a latest-dialog comparison is not. Before dismissing, I read the held `appOpenAd` through the existing `field` helper. After the dismiss and idle, I assert with `assertNotSame` that the held ad is a different object. This is the same technique the stale-ad test already uses. After setup, I assert that zero dialogs have been shown, which anchors the count of 1 later on.

Example: say the manager posts a second show to the looper. Today, the latest dialog is still `ad` at the moment of the `assertSame`, so the test passes. With the new lines, `idle()` runs the post, the shown count becomes 2, and the test fails. Now say the manager never clears or reloads after dismiss. Today `isAdAvailable()` stays true and the test passes. With the new lines, `field("appOpenAd")` is still the same object as `shown`, so `assertNotSame` fails. If the manager nulls the ad while showing, `shown` is null and the new check still holds for a fresh ad. The stale-ad test does not change.

@@ -62,6 +62,7 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         idle();
         assertTrue("the first start fetches an ad", manager.isAdAvailable());
+        assertEquals("the first start shows no ad", 0, ShadowDialog.getShownDialogs().size());
 
         // pause/stop and then start/resume send the process to the background and back, which is
         // the case where the ad is shown.
@@ -74,15 +75,25 @@
         assertTrue(AppOpenManager.isShowingAd);
         assertTrue(AppOpenManager.isShowing.getValue());
 
-        // A second request while the ad is on screen must not open another dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Object shown = field("appOpenAd");
+
+        // A second request while the ad is on screen must not open another dialog. Show callbacks
+        // are queued on the main looper, so it is idled before the dialogs are counted.
         manager.showAdIfAvailable();
+        idle();
         assertSame("no second ad over the one on screen", ad, ShadowDialog.getLatestDialog());
+        assertEquals("no second ad over the one on screen", 1,
+                ShadowDialog.getShownDialogs().size());
 
         ad.dismiss();
         idle();
         assertFalse(AppOpenManager.isShowingAd);
         assertFalse(AppOpenManager.isShowing.getValue());
         assertTrue("a new ad is fetched after", manager.isAdAvailable());
+        // isAdAvailable alone would still hold if the shown ad were kept, so the held ad must be a
+        // different object.
+        assertNotSame("the shown ad is not reused", shown, field("appOpenAd"));
     }
 
     @Test
